The context menu tests never check what a single right-click actually opens. Each test waits until any menu has been recorded and inspects the first one. A click that opens two menus still passes, and so does a listener that is told twice. The dispose test passes just as well when right-clicks open nothing at all. The unknown-id test never opens the menu, so a refused insert that leaves an item behind goes unnoticed. Each right-click should be checked to open exactly one menu, or none once the manager is disposed.

Every test that opens the context menu follows the same steps. It calls person.rightClick, waits with assertTrue(Host.pump(() -> !shown.isEmpty())), and then reads shown.get(0). The display-wide SWT.Show filter adds every Menu that is shown. The pump condition becomes true at the first such Show, and the test goes on at once. Nothing afterwards looks at how many menus that one click produced. If a right-click opened the manager's menu and a second menu too, shown would hold two entries. The test would read whichever came first and pass. The wait also stops early, so a second Show that arrives a little later would not even be recorded before the assertions run.

This weakens the order test most. The first right-click is followed by assertEquals(1, told.size()), which shows the listener was told once by that point. After the second right-click, told is never looked at again. So a manager that told its listeners twice per show, or not at all on the second show, would still pass. The comment before the second click says the menu "still holds the same four items". That claim rests on the test hiding the first menu and clearing shown by hand. Nothing checks that the second click produced exactly one menu.

afterDisposeARightClickOpensNoMenu is weaker still. It disposes the manager, right-clicks, settles and asserts that shown is empty. It never shows that a right-click in this test would open a menu while the manager is alive. If person.rightClick at 10, 20 missed the viewer, or the registration had failed, the assertion would hold for the wrong reason and the test would prove nothing about dispose. A test whose expected result is "nothing happens" needs a control that shows the same action does something first.

anUnknownItemIdIsRefused checks that both insertBefore and insertAfter throw IllegalArgumentException for "nothing". It never checks what the manager holds afterwards. A manager that added the action and then threw would pass. The menu the user sees should still read copy alone.

I want one way to open the menu that every test uses. It should right-click, wait for a Show, and then let the display settle with Host.settle(). That step catches a second menu from the same click. After that it asserts that exactly one menu was recorded and returns it. It should also hide any menu still recorded from an earlier click and clear shown before clicking. The first test does that hiding and clearing by hand today, and the removeAllWhenShown test repeats it. Host.settle is already called in the dispose test in exactly this form, so I am not reaching for anything new. I will call the helper rightClick, after the person's method it wraps. It is private to this class, so nothing outside depends on it.

The helper leaves the menu it returns visible and in shown. That matters because close still walks shown and hides every recorded menu. If an assertion fails after the helper returns, the menu still gets hidden during teardown. The helper clears shown only after hiding what is in it, so no menu that was shown escapes close. The filter is still removed first in close, as it is now.

One alternative is to keep the inline pump calls and just add assertEquals(1, shown.size()) after each. But without a settle, that size check runs right after the first Show. It would almost always see one. A helper also lets me delete the manual hide-and-clear in two tests rather than copy the new check four times. Another alternative is to filter shown down to the manager's own menu. That would hide exactly the extra menus I want to catch, and I am not sure the manager exposes its menu anyway.

Take the order test with the current lines, and suppose a right-click at 10, 20 opened the manager's menu m1 and then a stray menu m2. The pump returns once shown is [m1]. The test reads items(m1) as copy, delete, cut, paste and passes, and m2 appears afterwards unnoticed. With the helper, the settle lets m2's Show through, so shown is [m1, m2]. assertEquals(1, shown.size()) then fails on 2, which is the behaviour I want pinned down.

Take the dispose test as it stands, with a person.rightClick that never reaches the viewer. shown stays empty, assertTrue(shown.isEmpty()) holds, and the test passes. With the change, the test first calls the helper at 10, 20 before dispose. The pump condition never becomes true, so assertTrue on the pump result fails right there, on the assumption that pump returns false when its condition never holds. When things work, the control gives a menu whose items are copy. The test hides it and clears shown, then disposes, right-clicks again and settles. It asserts shown is empty exactly as before. The hiding happens before dispose, so the test never touches a menu the manager may already have disposed.

In the order test, the first helper call replaces the click, pump and shown.get(0) steps. assertEquals(1, told.size()) stays right after it. The second click uses the helper at 30, 40 and adds assertEquals(2, told.size()), so the listener is told once per show. The four items and the selection of item 0 are checked as before, and ran must still end as cut, copy. The comment that explained the manual hide and clear becomes false, so it has to say instead that the helper hides the first menu before the second click.

In the removeAllWhenShown test the two click-and-pump sequences become two helper calls at 5, 5 and 6, 6, each expected to give exactly fresh. The comment above them still holds: one fresh each time, never stale, no growing pile. In the unknown-id test, after both assertThrows, the helper at 10, 20 must give a menu of copy alone. That shows neither refused x was left in the manager.

The class comment lists the pieces the tests are built from: the filter, close, action() and items(). It should mention the helper and that it fails unless exactly one menu opens. Otherwise a reader would not know where that check lives. I will keep the file's style, with no assertion messages, Javadoc on the helper, and the same indentation and Vector-backed lists.

One edge case needs thought: settling while a popup menu is visible. The pump already loops the display with the menu open and returns, so the event loop can run in that state, and settle should probably behave the same way. This still has to be checked on the platforms the suite runs on. The helper's hiding of earlier menus uses setVisible(false), which sends Hide rather than Show, so the filter does not record anything while clearing. None of the tests' checks are loosened. Every existing assertion on items, ran and told stays, and the new ones are only added.

@@ -3,8 +3,9 @@
  * constructor registers the manager with the viewer and adds a display-wide SWT.Show filter that
  * records each menu shown. close undoes all of that after every test: it removes the filter, hides
  * the recorded menus and disposes the manager. Actions made by action() record their id in ran
- * when selected, and items() reads a shown menu's labels. Together they let the tests compare both
- * the order of items and which action ran.
+ * when selected, and items() reads a shown menu's labels. rightClick() returns the menu of a single
+ * right-click and fails unless exactly one menu opens. Together they let the tests compare both the
+ * order of items and which action ran, knowing which click the menu came from.
  */
 package com.ibm.sodc2rmt.viewer.impl;
 
@@ -90,6 +91,25 @@
         return texts;
     }
 
+    /**
+     * Right-clicks at x, y and returns the one menu that click opens. Menus still recorded from an
+     * earlier click are hidden and forgotten first. The pump stops at the first Show, so the display
+     * is settled afterwards to let a second menu from the same click be recorded too; a click that
+     * opens none or more than one fails here. The returned menu stays visible and recorded in shown,
+     * so close hides it even if the test fails later.
+     */
+    private Menu rightClick(int x, int y) {
+        for (Menu menu : shown) {
+            menu.setVisible(false);
+        }
+        shown.clear();
+        person.rightClick(x, y);
+        assertTrue(Host.pump(() -> !shown.isEmpty()));
+        Host.settle();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void aRightClickShowsTheItemsInTheirOrderAndRunsThem() {
         List<String> told = new Vector<String>();
@@ -100,22 +120,18 @@
         // which yields copy, delete, cut, paste.
         manager.insertBefore("paste", action("cut"));
         manager.insertAfter("copy", action("delete"));
-        person.rightClick(10, 20);
-        assertTrue(Host.pump(() -> !shown.isEmpty()));
+        Menu menu = rightClick(10, 20);
         assertEquals(1, told.size());
-        Menu menu = shown.get(0);
         assertEquals(List.of("copy", "delete", "cut", "paste"), items(menu));
         // Item 2 is "cut". Sending it a Selection event runs the action, which adds "cut" to ran.
         menu.getItem(2).notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("cut"), ran);
-        // The first menu is hidden and shown is cleared, so shown.get(0) below is the menu of the
-        // second right-click. That menu still holds the same four items.
-        menu.setVisible(false);
-        shown.clear();
-        person.rightClick(30, 40);
-        assertTrue(Host.pump(() -> !shown.isEmpty()));
-        assertEquals(List.of("copy", "delete", "cut", "paste"), items(shown.get(0)));
-        shown.get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+        // rightClick hides the first menu before the second right-click, so again is the menu of
+        // that click alone. It still holds the same four items, and the listener is told once more.
+        Menu again = rightClick(30, 40);
+        assertEquals(2, told.size());
+        assertEquals(List.of("copy", "delete", "cut", "paste"), items(again));
+        again.getItem(0).notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("cut", "copy"), ran);
     }
 
@@ -127,14 +143,8 @@
         // growing pile of them.
         manager.setRemoveAllWhenShown(true);
         manager.addContextMenuListener(m -> m.add(action("fresh")));
-        person.rightClick(5, 5);
-        assertTrue(Host.pump(() -> !shown.isEmpty()));
-        assertEquals(List.of("fresh"), items(shown.get(0)));
-        shown.get(0).setVisible(false);
-        shown.clear();
-        person.rightClick(6, 6);
-        assertTrue(Host.pump(() -> !shown.isEmpty()));
-        assertEquals(List.of("fresh"), items(shown.get(0)));
+        assertEquals(List.of("fresh"), items(rightClick(5, 5)));
+        assertEquals(List.of("fresh"), items(rightClick(6, 6)));
     }
 
     @Test
@@ -144,11 +154,18 @@
         // insertBefore and insertAfter.
         assertThrows(IllegalArgumentException.class, () -> manager.insertBefore("nothing", action("x")));
         assertThrows(IllegalArgumentException.class, () -> manager.insertAfter("nothing", action("x")));
+        // Neither refused action is left behind: a right-click still shows copy alone.
+        assertEquals(List.of("copy"), items(rightClick(10, 20)));
     }
 
     @Test
     public void afterDisposeARightClickOpensNoMenu() {
         manager.add(action("copy"));
+        // Before dispose the same right-click does open the menu, so the empty shown below comes
+        // from the dispose and not from a right-click that never opens anything.
+        assertEquals(List.of("copy"), items(rightClick(10, 20)));
+        shown.get(0).setVisible(false);
+        shown.clear();
         // Once the manager is disposed, a right-click followed by settling the display leaves no
         // menu recorded.
         manager.dispose();
